On instances with more than one service account attached, the Google Storage credentials always take whichever account the metadata server lists last. There is no way to say which identity should be used, so buckets that only one particular account may access cannot be reached. The pick is also fragile: a blank or padded line in the listing becomes the account name and produces a broken token URL. Users need to be able to name the service account in a GCE_SERVICE_ACCOUNT connection property and get a clear error if that account is not attached. Without the property, the last real listed account should still be used.

Today the fetcher builds a request with the Metadata-Flavor header and reads the project id. It then asks for the service-accounts listing and splits the reply on newlines. The last element of the split becomes serviceAccount, or "default/" when the array is empty. That name goes into the token URL through StringUtil.format with the pattern ".../service-accounts/{0}token". This only works because the names end in a slash. Nothing in the connection can influence this choice. The only property consulted is GCE_METADATA_HOST, for the base address.

That makes the identity an accident of listing order. The metadata server usually returns the "default/" alias plus one line per attached account. With two accounts attached, whichever comes last wins. A user whose storage permissions belong to the other account has no setting to change that. The raw element is also used exactly as it comes out of the split. If StringUtil.split keeps an empty trailing element after a final newline, which I still have to check, the URL collapses to ".../service-accounts/token". A stray carriage return or space would end up inside the URL as well.

I want a GCE_SERVICE_ACCOUNT connection property, read the same way the host is read: getProperty with an empty default, treating blank as unset. I considered simply putting the property value into the URL and skipping the listing. I do not like that. A typo would only show up as an opaque HTTP failure from the token endpoint. Checking against the listing that fetch already downloads costs nothing and gives a message that names the account and shows what is actually attached. So the listing request stays and is put to use.

The selection moves out of fetch into a helper, chooseServiceAccount. It first cleans the listing. Blank lines are dropped, and every remaining name is trimmed and normalized to end in a slash by normalizeAccount. The requested name goes through the same normalizer, so "default" and "default/" mean the same thing. A user can write the account without the trailing slash, which is easy to forget. When no account is requested, the helper returns the last cleaned entry, or "default/" when nothing is left. That keeps today's rule for well-formed listings. When an account is requested and it is in the cleaned list, it is used. "default/" is accepted even when it is absent, because the code already falls back to that alias for an empty listing, and refusing it when asked for explicitly would be inconsistent. Any other unknown name throws an Exception built with StringUtil.format. The file already uses that formatter and already declares fetch as throwing Exception, so the error surfaces through loadCredentials like any other failure here.

I am adding java.util.List and ArrayList imports for the cleaned list. List.contains gives the membership test, and its toString gives a readable bracketed list for the error message.

An example. Suppose the listing reply is "default/\nworker/\n" and the split yields "default/", "worker/", "". Today serviceAccount becomes "", and the token URL ends in "/service-accounts/token". With the new lines and no property set, the cleaned list is [default/, worker/] and the account is "worker/". With GCE_SERVICE_ACCOUNT=default the account is "default/". With GCE_SERVICE_ACCOUNT=other the fetch throws "Service account other/ is not available on this instance; listed accounts: [default/, worker/]". If the split drops the trailing empty element instead, today's behaviour and the new unset behaviour agree on "worker/".

Edge cases. A property of only spaces counts as unset. A listing of only blank lines behaves like an empty listing and falls back to "default/". A requested name with surrounding spaces is trimmed before comparison. Names are compared exactly apart from the trailing slash. I do not try case folding, because account identifiers on the server are not something I should reinterpret. The comment in fetch about the last line and the empty-listing fallback no longer describes that code, so it shrinks to the note about slashes and the token URL. The fuller rule goes into the javadoc of the new helper.

Nothing else in the request flow changes. The content type, accept header, JSON parsing of token_type, expires_in and access_token, and the settings added in loadCredentials all stay as they are. GetAuthorization and getProjectId keep their signatures. The requests go out in the same order as today, so a metadata server stub that answers them in sequence keeps working.

A test should pin down several things against a stubbed metadata endpoint set through GCE_METADATA_HOST. With no property, the last non-blank listed account is used, including when the listing ends in a newline. A requested name with or without a trailing slash selects that account's token URL. "default" is accepted even when the listing omits it. An unlisted name fails before any token request is made, and the message contains both the requested name and the listed accounts. An empty listing with no property still requests the default token.

The risk is low. For listings whose names all end in a slash, without blank or padded lines and with no property set, the chosen account is byte-for-byte what it is today. The only new failure mode needs an explicit property naming an account that is not attached, and that is exactly the case the user wants to hear about.

@@ -1,4 +1,7 @@
 package RenriDor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GoogleStorageCredentials extends CloudCredentialsBase
 {
@@ -41,6 +44,25 @@
 		 */
 		private String metadataBase() { return "http://" + connection.getProperties().getProperty("GCE_METADATA_HOST", "metadata.google.internal"); }
 
+		/**
+		 * The account named by the GCE_SERVICE_ACCOUNT connection property, or null when the
+		 * property is absent or blank. A missing trailing slash is added, so "default" and
+		 * "default/" name the same account.
+		 */
+		private String requestedServiceAccount()
+		{
+			String requested = connection.getProperties().getProperty("GCE_SERVICE_ACCOUNT", "");
+			if (requested == null || requested.trim().length() == 0)
+				return null;
+			return normalizeAccount(requested);
+		}
+
+		private String normalizeAccount(String name)
+		{
+			String trimmed = name.trim();
+			return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+
 		public String getAuthorization()
 		{
 			// For example, token type Bearer and token abc give "Bearer abc".
@@ -64,13 +86,8 @@
 			this.projectId = new RequestExecutor().execute(attributes, "GET");
 			requestor.setUrl(metadataBase() + "/computeMetadata/v1/instance/service-accounts/");
 			String[] values = StringUtil.split(new RequestExecutor().execute(attributes, "GET"), '\n');
-			// The last line of the listing names the account; an empty listing falls back to
-			// default/. Names end in a slash, so the token URL becomes
-			// .../service-accounts/default/token.
-			if (values.length > 0)
-				serviceAccount = values[values.length-1];
-			else
-				serviceAccount = "default/";
+			// Names end in a slash, so the token URL becomes .../service-accounts/default/token.
+			serviceAccount = chooseServiceAccount(values);
 
 			requestor.setContentType("application/json");
 			requestor.setAccept("application/json");
@@ -88,6 +105,31 @@
 			accountInfo.setXPath("/json/access_token");
 			accessToken = accountInfo.getXText();
 		}
+
+		/**
+		 * Picks the account whose token is requested from the listing returned by the metadata
+		 * server. Blank lines are ignored and names are trimmed. With GCE_SERVICE_ACCOUNT set,
+		 * that account must appear in the listing; default/ is accepted as is, as it is also the
+		 * fallback below. Otherwise the last listed account is used, and an empty listing falls
+		 * back to default/.
+		 */
+		private String chooseServiceAccount(String[] listing) throws Exception
+		{
+			List<String> accounts = new ArrayList<String>();
+			for (String line : listing)
+			{
+				if (line != null && line.trim().length() > 0)
+					accounts.add(normalizeAccount(line));
+			}
+
+			String requested = requestedServiceAccount();
+			if (requested == null)
+				return accounts.isEmpty() ? "default/" : accounts.get(accounts.size() - 1);
+			if (requested.equals("default/") || accounts.contains(requested))
+				return requested;
+
+			throw new Exception(StringUtil.format("Service account {0} is not available on this instance; listed accounts: {1}", new String[] { requested, accounts.toString() }));
+		}
 	}
 
 }
